The test helpers that tap a list row or a dialog button can press something the user cannot see. A hidden view still runs its listener, so a job test can pass by a path no person could take, or tap the wrong control in a row. Both taps should land only on visible views, and fail with a message that names what could not be tapped.

These helpers stand for the user's hands, yet two of them never ask whether the user can see the target. In clickRow the tap goes to whatever clickable returns, and clickable stops at the first view for which hasOnClickListeners is true. That call says nothing about visibility, and performClick runs the listener of a GONE or INVISIBLE view just as it does for a visible one. clickInDialog has the same gap: it looks up the view by id and checks only the result of performClick, which is true whenever a click listener is set.

Take a row whose root has no listener and which holds two buttons, a GONE one first and a visible one second, both with listeners. The present search returns the GONE button, so the test fires an action the row is not offering. With the visibility test at the top of clickable, the GONE button gives null, the loop moves on, and the visible button is tapped. For a dialog whose button is GONE but has a listener, the present check passes and the test carries on. With the new check it stops with an IllegalStateException saying that the button is not shown.

For rows I judge each view's own visibility from the row's root downwards and skip a hidden view together with its children. A visible button inside a hidden container is therefore not a candidate either. I prefer this to isShown there, because isShown also depends on the ancestors above the row and on their attachment to a window, which probably does not always hold for a list that a test lays out itself. A shown dialog has its own window, so isShown is the right question in clickInDialog, and it covers hidden containers as well.

Once a subtree can have nothing to offer for an ordinary reason, returning null is clearer than throwing and swallowing the error with runCatching at every level. The failure moves up to clickRow, where the row's text is known, so the message can name it and add the shown() snapshot. It remains an IllegalStateException, though its wording changes. In clickInDialog I keep the strict rule that performClick must return true and only give it a message. Handing the tap to click instead could bring in different rules for screens, and this check should not become looser by accident.

Callers keep the same signatures, and taps on visible targets behave as before: clickRow with a row's text, or clickInDialog(R.id.BtnYes). A test that has been pressing a hidden control will now fail or reach the visible one, which is the purpose. Neither helper waits for a view to become visible, so a test whose button appears late has to wait first. What deserves pinning down is a row with a hidden button ahead of a visible one, a row whose only listener is hidden, and a dialog button set to GONE. Whether a view is enabled is a separate question, and I leave it alone here.

@@ -129,26 +129,27 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { r -> AppHost.texts(r).any { it.contains(text) } }
         }
-        // The row's root may carry no listener, so the tap goes to the first view inside it that
-        // has one.
-        clickable(row).performClick()
-        idle()
-    }
-
-    /**
-     * Searches depth-first in child order and returns the first view with click listeners.
-     * runCatching turns a subtree's "no clickable view" error into a skip, and only the outermost
-     * call's error escapes.
-     */
-    private fun clickable(view: View): View {
+        // The row's root may carry no listener, so the tap goes to the first visible view inside it
+        // that has one. performClick by itself would also run a hidden view's listener.
+        val target = checkNotNull(clickable(row)) { "no visible view to tap in the row saying \"$text\"; shown: ${shown()}" }
+        target.performClick()
+        idle()
+    }
+
+    /**
+     * Searches depth-first in child order and returns the first view with click listeners, or null
+     * when there is none. A view that is not VISIBLE is skipped together with its children, since
+     * the user sees none of them.
+     */
+    private fun clickable(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (view.hasOnClickListeners()) return view
         if (view is android.view.ViewGroup) {
             for (i in 0 until view.childCount) {
-                val found = runCatching { clickable(view.getChildAt(i)) }.getOrNull()
-                if (found != null) return found
+                clickable(view.getChildAt(i))?.let { return it }
             }
         }
-        error("no clickable view in the row")
+        return null
     }
 
     /** Waits for a shown dialog (not a progress dialog) whose texts hold [text]. */
@@ -168,9 +169,12 @@
 
     /** Taps [id] in the newest shown dialog that has it. */
     override fun clickInDialog(id: Int) {
-        // The check fails if the button has no click listener, the same rule that click enforces
-        // for screens.
-        check(dialogHaving(id).findViewById<View>(id).performClick())
+        val view = dialogHaving(id).findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        // The dialog may hold the button hidden, and performClick would still run its listener. So
+        // a hidden button fails here, and so does one that has no click listener.
+        check(view.isShown) { "$name is not shown in its dialog; shown: ${shown()}" }
+        check(view.performClick()) { "$name has no click listener; shown: ${shown()}" }
         idle()
     }
 
